A certificate ID can be generated from a fingerprint and displayed, but nothing can check an ID that a person has typed or pasted. Someone who holds the ID of a server has to compare 32 characters by eye. We want to check entered text against a fingerprint, whatever its letter case and whether its groups are separated by spaces, hyphens or nothing. The answer should distinguish a match, an unfinished entry, a difference and where it starts, and characters no ID contains. Entered text should also be available in the displayed grouping. IDs shown today must not change.

The present code goes in one direction only. `convertToCertificateId` takes a hex fingerprint, turns it into bits, keeps the first 160 of them, maps each run of five bits to a character of `certificateIdAlphabet`, and returns the characters in groups of four with spaces between them. That is a form for people to read, and nothing accepts the same form back from a person.

I know that `MainActivity`, `MainActivityViewModel` and `SystemCreatorFragment` all call `convertToCertificateId` with the fingerprint of a system certificate, and the fragment passes the result to a certificate dialog. So the ID is already what a user sees. A screen that wanted to offer an input field for it would have to invent its own comparison, and the rules for a valid ID belong here, next to the alphabet and the group size.

A plain string comparison against the output of `convertToCertificateId` is the obvious shortcut, and it is too strict. Take the 40-digit fingerprint made of `00443214c7` written four times. The ten digits are 40 bits, which split into the five-bit values 0 to 7, and these map to `1`, `2`, `3`, `4`, `6`, `7`, `8` and `9`. The ID is therefore `1234 6789` written four times with spaces. The same ID entered with hyphens, or with no separators at all, is not an equal string, although the person entered it correctly.

A plain comparison also gives only yes or no. While somebody is still typing, the answer would be no until the last character, which is useless as feedback. I want four distinct answers, because each calls for a different message: the ID matches, it agrees so far but is unfinished, it differs from a certain group onwards, or it contains a character that can never occur in an ID.

A sealed class suits this better than an enum, since three of the four answers carry a value. `Incomplete` carries the number of missing characters, `Mismatch` carries a group number, and `InvalidCharacters` carries the offending characters. `Match` needs nothing more and is an object. I nest the class in `CertificateValidator`, so that the result type stays beside the function that returns it.

I considered decoding the entered ID back to bits and comparing those with the fingerprint. That would need a reverse lookup and a second set of rules for partial input, and it would gain nothing, because every five-bit value has exactly one character. Comparing characters is equivalent and shorter. It also means that the displayed ID and the checked ID come from the same conversion and cannot drift apart.

For that I need the ID without its spaces. The existing body becomes the private `certificateIdCharacters`, which stops after joining the 32 characters, and the grouping moves into `groupCertificateId`. `convertToCertificateId` keeps its name, parameter and return type and simply combines the two. The steps run in the same order on the same values, so the example fingerprint still gives `1234 6789 1234 6789 1234 6789 1234 6789`.

Entered text is first normalised: whitespace and hyphens are dropped and every character is upper-cased. I upper-case character by character with `Character.toUpperCase`, which does not consult the locale. This matters because the alphabet contains `I`, and a Turkish locale would turn a lowercase `i` into a dotted capital that the alphabet lacks. The method also avoids assuming a particular Kotlin version for the newer case functions.

The alphabet leaves out `0`, `5`, `O` and `S`. If one of them is entered, the person has misread something, and no certificate could ever match. With the example fingerprint, `1234 5789` gives `InvalidCharacters` containing `5`. I check this before the comparison, because calling it a mismatch would suggest a different certificate when the text is simply not an ID. I do not replace such characters with a guess, since the alphabet gives no single right substitute.

After that, the check looks for the first position at which the two character sequences differ. For `1234 6798`, the characters agree up to index 6, where `9` stands in place of `8`. Dividing 6 by the group size of four and adding one gives group 2, which is how a person would count the groups. For `1234-6789 1234`, all twelve characters agree and the result is `Incomplete` with 20 missing characters.

I report only the first differing group and not all of them. If somebody skips one character, everything after it shifts, and nearly every later group would be listed although only one place needs attention. Entering `1234 689` shows this: the `8` lands where `7` is expected, so group 2 is named, and that is where the omission is. The position is counted over normalised characters, so misplaced separators do not affect it.

Two lengths need care. Empty or blank input has no differing position, so it falls through to `Incomplete` with all 32 characters missing for a fingerprint of the usual length. Input longer than the ID must not count as a match, and `getOrNull` takes care of that: past the end it returns null, which equals no character, so a surplus 33rd character is reported as a difference in group 9. A fingerprint that is not a hex number still fails in `toBigInteger`, exactly as it does for `convertToCertificateId`.

The input field should look like the displayed ID, so `formatEnteredCertificateId` applies the same normalisation and grouping to entered text. It deliberately keeps characters outside the alphabet, because the person has to see them in order to correct them. Formatting its own output again changes nothing, which makes it safe to call on every keystroke. Cursor handling remains a matter for the screen that uses it. The comments on the alphabet and on the 160-bit cut also need adjusting, since they describe the old single function.

A test should first pin the unchanged output of `convertToCertificateId` for the example fingerprint. It should then check that the full ID matches with spaces, with hyphens and without separators, and that a fingerprint whose ID contains letters accepts them in lowercase. Beyond that, I would cover blank input, a correct prefix, a wrong character in the second group, a skipped character, one surplus character, and each of the four characters missing from the alphabet.

@@ -3,7 +3,8 @@
  * short grouped IDs. validateFingerprints hashes the certificate through getFingerprint and wraps
  * the hash, PEM text and issuer into a SystemCertificate. It has SystemPemFileHandler store the
  * PEM and reports one of three outcomes to the listener. getCertFromPem parses PEM text back into
- * a certificate.
+ * a certificate. checkCertificateId tells how far an ID entered by a person agrees with the ID of a
+ * fingerprint, and formatEnteredCertificateId puts entered text into the displayed grouping.
  */
 package com.dortedex.acs.certificate
 
@@ -30,9 +31,12 @@
     private const val NUMBER_OF_BITS_FOR_EACH_CHARACTER = 5
     private const val NUMBER_OF_CHARACTERS_BETWEEN_SPACES = 4
     private const val NUMBER_OF_LEADING_BITS = 160
-    /**
-     * convertToCertificateId indexes this with 5-bit values, so its 32 entries cover every index
-     * from 0 to 31.
+    private const val ALTERNATIVE_GROUP_SEPARATOR = '-'
+
+    /**
+     * certificateIdCharacters indexes this with 5-bit values, so its 32 entries cover every index
+     * from 0 to 31. The digits 0 and 5 and the letters O and S are left out, so entered text that
+     * contains one of them is not a certificate ID.
      */
     private val certificateIdAlphabet =
         charArrayOf(
@@ -40,6 +44,29 @@
             'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'P', 'Q', 'R', 'T', 'U', 'V',
             'W', 'X', 'Y', 'Z'
         )
+
+    /**
+     * Result of checking an entered certificate ID. Each case calls for different feedback to the
+     * person who enters the ID.
+     */
+    sealed class CertificateIdCheck {
+
+        /** The entered ID is complete and equals the ID of the fingerprint. */
+        object Match : CertificateIdCheck()
+
+        /** Everything entered so far agrees, but missingCharacters more characters are needed. */
+        data class Incomplete(val missingCharacters: Int) : CertificateIdCheck()
+
+        /**
+         * The entered ID differs from the ID of the fingerprint. groupNumber is the first group
+         * that differs, counted from 1. Later groups are not reported, because a single skipped
+         * character shifts all of them.
+         */
+        data class Mismatch(val groupNumber: Int) : CertificateIdCheck()
+
+        /** The entered text contains characters that occur in no certificate ID. */
+        data class InvalidCharacters(val characters: Set<Char>) : CertificateIdCheck()
+    }
 
     /**
      * Returns true when the certificate matches oldFingerprint directly or through SHA-1 to
@@ -135,7 +162,17 @@
         null
     }
 
-    fun convertToCertificateId(fingerprint: String): String {
+    /**
+     * Returns the certificate ID of a hex fingerprint in the grouping that is displayed to people.
+     */
+    fun convertToCertificateId(fingerprint: String): String =
+        groupCertificateId(certificateIdCharacters(fingerprint))
+
+    /**
+     * Returns the characters of the certificate ID without spaces, so that displaying an ID and
+     * checking an entered one rest on the same conversion.
+     */
+    private fun certificateIdCharacters(fingerprint: String): String {
         val fingerprintBinary = fingerprint
             .toBigInteger(HEX)
             .toString(BINARY)
@@ -147,12 +184,57 @@
             .take(NUMBER_OF_LEADING_BITS)
 
         // A 64-digit SHA-256 fingerprint gives 256 bits, cut to 160. These become 32 five-bit
-        // characters, shown as eight space-separated groups of four.
+        // characters, which groupCertificateId splits into eight groups of four.
         return filledFingerprintBinary
             .chunked(NUMBER_OF_BITS_FOR_EACH_CHARACTER)
             .map { bits -> certificateIdAlphabet[bits.toInt(radix = BINARY)] }
             .joinToString("")
-            .chunked(NUMBER_OF_CHARACTERS_BETWEEN_SPACES)
-            .joinToString(" ")
-    }
+    }
+
+    private fun groupCertificateId(characters: String): String = characters
+        .chunked(NUMBER_OF_CHARACTERS_BETWEEN_SPACES)
+        .joinToString(" ")
+
+    /**
+     * Checks an ID that a person typed or pasted against the ID of the fingerprint. Letter case,
+     * whitespace and hyphens in enteredId make no difference.
+     */
+    fun checkCertificateId(enteredId: String, fingerprint: String): CertificateIdCheck {
+        val enteredCharacters = normalizeEnteredId(enteredId)
+
+        // A character outside the alphabet cannot match any fingerprint, so it is reported as such
+        // and not as a difference from this particular certificate.
+        val invalidCharacters = enteredCharacters.filterNot { it in certificateIdAlphabet }
+        if (invalidCharacters.isNotEmpty()) {
+            return CertificateIdCheck.InvalidCharacters(invalidCharacters.toSet())
+        }
+
+        // getOrNull gives null past the end of the expected ID, so surplus characters count as a
+        // difference too.
+        val expectedCharacters = certificateIdCharacters(fingerprint)
+        val firstDifference = enteredCharacters.indices.firstOrNull { index ->
+            enteredCharacters[index] != expectedCharacters.getOrNull(index)
+        }
+
+        return when {
+            firstDifference != null ->
+                CertificateIdCheck.Mismatch(firstDifference / NUMBER_OF_CHARACTERS_BETWEEN_SPACES + 1)
+            enteredCharacters.length < expectedCharacters.length ->
+                CertificateIdCheck.Incomplete(expectedCharacters.length - enteredCharacters.length)
+            else -> CertificateIdCheck.Match
+        }
+    }
+
+    /**
+     * Returns entered text in the grouping that convertToCertificateId uses. Characters that occur
+     * in no certificate ID are kept, so that the person can see and correct them.
+     */
+    fun formatEnteredCertificateId(enteredId: String): String =
+        groupCertificateId(normalizeEnteredId(enteredId))
+
+    // Upper-casing one character at a time does not depend on the locale, so i always becomes I.
+    private fun normalizeEnteredId(enteredId: String): String = enteredId
+        .filterNot { it.isWhitespace() || it == ALTERNATIVE_GROUP_SEPARATOR }
+        .map { Character.toUpperCase(it) }
+        .joinToString("")
 }
